The lightning staff element spells out the same construction several times. Each procedure hook builds its dependency map by hand, starting with the same "entity" entry. The tool's two durability hooks repeat one damage-and-break-animation call, changing only the cost and the user. The two main-hand modifiers are built by the same long expression. The numbers 10, 5, 1, 2, 1 and -3.9 sit bare in different methods, and comments have to explain how they relate. The element should state each step and each number once, while the item keeps behaving exactly as it does now.

The element registers one item. It is an anonymous subclass of the private ItemToolCustom with three overrides. The right-click override takes the stack from the default result and floors the player's position. It fills a HashMap with "entity", "x", "y", "z", "itemstack" and "world" and hands it to LightningSteffRightClickedInAirProcedure. The hit override runs super first, then fills a second HashMap with only "entity", which holds the struck mob, and hands it to LightningSteffMobIsHitWithToolProcedure. Both hooks start the same way: a new map, then the "entity" key.

ItemToolCustom repeats itself too. The block hook calls stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND)). The hit hook makes the same call with 2 and attacker. A comment on the hit hook has to explain that its 2 is twice the block hook's 1, because the two numbers live in different methods. The main-hand branch of func_111205_h builds two AttributeModifier entries the same way. Each is "Tool modifier" with ADDITION, and they differ only in attribute name, UUID and amount. The constructor's 10 and func_77619_b's 5 are bare literals as well. So a reader checking the header's claim about 10, 5, 1 and -3.9 has to visit four places.

I plan three small helpers and a block of named constants. A static helper in the outer class returns a fresh HashMap already holding "entity". The right-click hook adds its five other keys to that map. The hit hook passes it straight to its procedure, so the braces and the local variable go away. Inside ItemToolCustom, damageMainHand(stack, cost, user) holds the single durability call, and both hooks call it. addToolModifier(multimap, attributeName, modifierId, amount) holds the single AttributeModifier construction, and func_111205_h calls it twice. Constants named MAX_DAMAGE, ENCHANTABILITY, BLOCK_COST, HIT_COST, ATTACK_DAMAGE and ATTACK_SPEED sit together at the top of the tool class. The comments that explained the relationships can now point at the names.

The code itself suggests a more generic dependency helper that takes alternating keys and values as varargs. I am not doing that. It would trade typed puts for an untyped array, and an odd number of arguments would only fail when the procedure runs. The two hooks share only the "entity" key, so a helper for that one key removes the real duplication and keeps the other puts readable. Moving the procedure calls into ItemToolCustom would also be wrong. The tool class carries the shared staff numbers, while the procedures are specific to this staff.

A helper per hook is the wrong cut for the durability calls. The hooks are already small and differ only in cost and target, so the natural seam is the func_222118_a call with its MAINHAND break-animation callback. Type inference stays the same. The original passed a LivingEntity and the lambda's parameter was LivingEntity. The helper's parameter is LivingEntity, so the consumer is still typed to LivingEntity and e.func_213361_c resolves as before.

For the modifier helper, the attribute name parameter is a String. Passing the attribute object would need a new import of its interface type. Callers already produce the name with func_111108_a(), which is also what the multimap is keyed by. The modifier id needs a UUID parameter, because field_111210_e and field_185050_h are UUIDs inherited from Item, so java.util.UUID becomes a new import. The helper is static inside ItemToolCustom, and the call sites still read those inherited fields from inside the subclass, so access is unchanged.

Behaviour must not move at all. Take a player standing at (7.9, 64.0, -0.1) who right-clicks. Today the procedure receives a map with entity = the player, x = 7, y = 64, z = -1, itemstack = the stack from the default result, and world. With the helper, it receives a map with exactly those six entries: the helper contributes "entity", and the hook adds the other five. Take a hit on a zombie. Today super charges 2 durability to the attacker, then the procedure gets a map whose only entry is entity = the zombie. With the change, super calls damageMainHand(stack, HIT_COST, attacker) with HIT_COST = 2, the procedure gets a one-entry map with the zombie, and the boolean from super is still returned unchanged.

The modifier amounts need a little care. ATTACK_DAMAGE is declared as a double holding 1, while the original passed the int literal 1 to the AttributeModifier constructor. That argument is a double, so 1 was already widened to 1.0, and nothing changes. ATTACK_SPEED is -3.9, exactly as written before. The name "Tool modifier" and Operation.ADDITION move into the helper verbatim. The MAINHAND check stays where it is, so other slots still get super's map untouched. MAX_DAMAGE = 10 feeds func_200918_c, and ENCHANTABILITY = 5 is what func_77619_b returns.

The comment work is small. The hit hook's note about passing 2, twice the block hook's 1, becomes a note that it charges HIT_COST, twice BLOCK_COST. The explanation of the MAINHAND callback moves onto damageMainHand, the one place that now holds it. The main-hand modifier comment keeps its values alongside the constant names. The comment on the hit procedure's "entity" key stays, because the helper fills that key with the struck mob. The anonymous class's remarks about super applying the cost of 2 stay true, since HIT_COST is 2. The file header's list of 10, 5, 1 and -3.9 remains accurate.

Nothing outside the file needs to change. The item field, the registry name "lightningsteff" and the sort id are untouched. StaffItemGroup builds its icon from LightningSteffItem.item, and the mod-loading test asserts that the tab icon's item is that same field, so both keep working. The new helper and constants are private, and ItemToolCustom stays private, so nothing else can come to depend on them.

One naming point needs checking. The anonymous subclass calls the outer static helper by its simple name, so it must not be shadowed by a member of Item. Item probably has no method by that name. The constants are static fields of the private nested class, so even a same-named inherited field would be hidden rather than clash.

A test should pin the observable numbers so later tidying cannot drift. It should check max damage 10 and enchantability 5 on the registered item. It should check that the MAINHAND attribute map holds a +1.0 attack-damage modifier and a -3.9 attack-speed modifier, both ADDITION, and that OFFHAND gets neither. It should hit a mob and check that the stack's damage rises by 2, and break a block and check that it rises by 1. If the test can capture the procedures' inputs, it should also check that the right-click map keeps exactly its six keys and the hit map exactly one.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.projectpg.PinkgoldElements;
 import net.mcreator.projectpg.itemgroup.StaffItemGroup;
@@ -63,8 +64,7 @@
 				int z = (int) Math.floor(entity.field_70161_v);
 
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
@@ -80,13 +80,9 @@
 				// Because super runs before the procedure, the charge of 2 applies even when the
 				// procedure returns early on a null key. Its boolean is passed back unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The key "entity" holds the mob that was hit, not the attacker; sourceentity
-					// is not passed on.
-					$_dependencies.put("entity", entity);
-					LightningSteffMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The key "entity" holds the mob that was hit, not the attacker; sourceentity
+				// is not passed on.
+				LightningSteffMobIsHitWithToolProcedure.executeProcedure(dependencies(entity));
 				return retval;
 			}
 
@@ -99,10 +95,26 @@
 		}.setRegistryName("lightningsteff"));
 	}
 
+	/**
+	 * Starts a procedure dependency map holding the given entity under the key "entity".
+	 */
+	private static HashMap<String, Object> dependencies(LivingEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 
+		private static final int MAX_DAMAGE = 10;
+		private static final int ENCHANTABILITY = 5;
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final double ATTACK_DAMAGE = 1;
+		private static final double ATTACK_SPEED = -3.9;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(StaffItemGroup.tab).func_200918_c(10));
+			super(new Item.Properties().func_200916_a(StaffItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -110,19 +122,24 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, BLOCK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit hook passes 2, twice the block hook's 1, and its callback calls
-			// func_213361_c(MAINHAND) on the attacker.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The hit hook charges HIT_COST, twice BLOCK_COST, to the attacker.
+			damageMainHand(stack, HIT_COST, attacker);
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 5;
+			return ENCHANTABILITY;
+		}
+
+		// Both durability hooks charge through here; the callback calls
+		// func_213361_c(MAINHAND) on the user.
+		private static void damageMainHand(ItemStack stack, int cost, LivingEntity user) {
+			stack.func_222118_a(cost, user, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -131,11 +148,16 @@
 			// The two modifiers are added only for MAINHAND; other slots receive super's map
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Main-hand modifiers: +1 attack damage and -3.9 attack speed.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.9, AttributeModifier.Operation.ADDITION));
+				// Main-hand modifiers: ATTACK_DAMAGE (+1) attack damage and ATTACK_SPEED (-3.9)
+				// attack speed.
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, ATTACK_DAMAGE);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, ATTACK_SPEED);
 			}
 			return multimap;
 		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID modifierId, double amount) {
+			multimap.put(attributeName, new AttributeModifier(modifierId, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
